The count-down timer can only be cancelled and started again from the beginning. There is no way to hold it part-way and carry on later. A caller that wants to suspend a five-minute countdown, for example while the screen is hidden, has to cancel it and lose the remaining time. Starting it again then runs the full length.

The timer should be able to pause and resume from where it stopped. It should say whether it is paused and how much time is left. Cancelling or starting afresh should still behave as it does today, so existing owners keep working unchanged.

Today the timer has exactly two controls. `cancel()` clears `isRunning` and `running` and removes the pending message. `start()` removes any pending message, computes `mStopTimeInFuture` as the current `elapsedRealtime()` plus the full `mMillisInFuture`, and sends the first message. The only state that knows how far the countdown has come is `mStopTimeInFuture`, and nothing reads it except the handler. So once a caller cancels, the remaining time is gone, and the next `start()` always counts the full length again.

Take one of the owners, which builds a timer of 1000 * 60 * 5 ms with a 1000 ms interval. Suppose it is cancelled 90 seconds in and started again. Under the present lines the stop time becomes now plus 300000, so the countdown runs another full five minutes. What I want is for a pause at that point to keep about 210000 ms. Resuming should set the stop time to now plus 210000, so `onFinish()` arrives 210 seconds after the resume.

I add two fields, a `mPaused` flag and the remaining milliseconds captured at the moment of pausing. `pause()` only acts while `running` is true. It computes `mStopTimeInFuture - elapsedRealtime()`, clamps it at zero, stores it, marks the timer paused, clears both running flags and removes the pending message. `resume()` only acts while paused. It clears the flag and schedules from the stored remainder instead of from `mMillisInFuture`.

The scheduling in `start()` and in `resume()` is the same: remove messages, finish at once if nothing is left, otherwise set the flags, compute the stop time and send the first message. So I move the body of `start()` into a private helper that takes the milliseconds to run. `start()` then clears any pause state and calls it with `mMillisInFuture`, and `resume()` calls it with the stored remainder. The helper is not synchronized on its own, but both callers are, so it always runs under the timer's lock. That is the same lock the handler takes.

I considered a second approach. Leaving `mStopTimeInFuture` untouched and shifting it forward on resume by the paused duration would need a pause timestamp as well as the stop time. It is also easier to get wrong when `pause()` is called twice. Storing the remainder directly is simpler, and it is exactly the number `getMillisLeft()` should report while paused.

`getMillisLeft()` reports three cases. While paused it returns the stored remainder. While `running` is set it returns the live difference to the stop time, clamped at zero. Otherwise it returns 0. That covers before start, after finish, after cancel, and after a subclass clears `running` from `onTick` to stop the ticks. I use `running` and not `isRunning` there. When a subclass stops the chain from `onTick`, no further message is sent, so `isRunning` is never cleared by the handler. Using `running` avoids reporting time that will never be counted.

The existing owners must not notice any difference. One of them starts the timer only when `isRunning` is false. While paused, `isRunning` is false, so that owner would call `start()`. `start()` clears the pause state and begins the full countdown, which is exactly what it does today. `cancel()` now also clears the pause flag and the remainder, so a later `resume()` after a cancel does nothing. That matches the idea that cancel discards the countdown. The class comment and the comment on `isRunning` need updating, since `isRunning` is now also false while paused.

Calls made from inside the callbacks also need care. If `pause()` is called from `onTick`, the lock is reentrant, and `pause()` clears `running`. The handler then checks `if (running)` before rescheduling, so no new message is posted after the pause. Calling `pause()` from `onFinish()` is a no-op, because `running` is already false there. A pause landing after the stop time has passed, before the handler has fired, stores 0. A later `resume()` then goes straight to `onFinish()`, the same as `start()` does for a non-positive length. `resume()` while not paused, and `pause()` twice, are both no-ops.

Tests should pin down a few behaviours. Pausing and resuming preserves the remaining time to within a tick. `isRunning` is false and `isPaused()` is true while paused. `getMillisLeft()` stays constant across a paused stretch. `cancel()` after `pause()` makes `resume()` inert. `start()` while paused restarts the full length. Resuming a zero remainder calls `onFinish()` once.

@@ -6,9 +6,9 @@
 import android.os.SystemClock;
 
 /**
- * A count-down timer on the main looper that can be cancelled and started again, and tells
- * whether it runs. When the time is up it calls {@link #onFinish()}, which by default calls
- * {@link #onFinish2()}.
+ * A count-down timer on the main looper that can be cancelled and started again, paused and
+ * resumed where it stopped, and tells whether it runs or is paused and how much time is left.
+ * When the time is up it calls {@link #onFinish()}, which by default calls {@link #onFinish2()}.
  */
 public abstract class CountDownTimer2 {
 
@@ -17,10 +17,14 @@
     private final long mMillisInFuture;
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
-    /** Whether the timer runs; read by its owners. */
+    /** Whether the timer runs; read by its owners. False while paused. */
     public boolean isRunning;
     /** Whether ticks go on; a subclass may clear it to stop them. */
     protected boolean running;
+    /** Whether the timer is paused and can be resumed. */
+    private boolean mPaused;
+    /** Milliseconds that were left when the timer was paused. */
+    private long mMillisLeftWhenPaused;
 
     public CountDownTimer2(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -28,14 +32,67 @@
     }
 
     public final synchronized void cancel() {
+        mPaused = false;
+        mMillisLeftWhenPaused = 0;
         isRunning = false;
         running = false;
         mHandler.removeMessages(MSG);
     }
 
     public final synchronized CountDownTimer2 start() {
+        mPaused = false;
+        mMillisLeftWhenPaused = 0;
+        return runFor(mMillisInFuture);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left, so that {@link #resume()} can go on
+     * from there. Does nothing if the timer does not run.
+     */
+    public final synchronized void pause() {
+        if (!running) {
+            return;
+        }
+        long left = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mMillisLeftWhenPaused = Math.max(0, left);
+        mPaused = true;
+        isRunning = false;
+        running = false;
         mHandler.removeMessages(MSG);
-        if (mMillisInFuture <= 0) {
+    }
+
+    /**
+     * Goes on with a paused countdown for the time that was left. Does nothing if the timer is
+     * not paused.
+     */
+    public final synchronized CountDownTimer2 resume() {
+        if (!mPaused) {
+            return this;
+        }
+        mPaused = false;
+        long left = mMillisLeftWhenPaused;
+        mMillisLeftWhenPaused = 0;
+        return runFor(left);
+    }
+
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /** Milliseconds left while running or paused, otherwise 0. */
+    public final synchronized long getMillisLeft() {
+        if (mPaused) {
+            return mMillisLeftWhenPaused;
+        }
+        if (running) {
+            return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        return 0;
+    }
+
+    private CountDownTimer2 runFor(long millisInFuture) {
+        mHandler.removeMessages(MSG);
+        if (millisInFuture <= 0) {
             isRunning = false;
             running = false;
             onFinish();
@@ -43,7 +100,7 @@
         }
         isRunning = true;
         running = true;
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
     }
